The JC3Api status codes 1 to 8 are spelled out as bare numbers in three separate conversions: exception to status, status to text, and status to C3Agent error. A comment asks whoever touches one to keep the others matching, but nothing enforces it. Adding or adjusting a status means finding every place by hand, and a miss silently ends in "error unknown ?" or a null error. Each status should be described once, with all three conversions relying on that description. Every code, text, error and exception result must stay exactly as it is today.

The three static conversions share one vocabulary, the integers 1 to 8, yet none of them owns it. exceptionToIntStatus() produces the numbers, intStatusToStr() turns them into text and intStatusToC3AError() turns them into a C3AgentErrors value. The only thing tying them together is a comment saying that the codes returned by the first must match the other two. That is a rule a reader has to obey and the compiler cannot check.

The failure mode is quiet. If someone adds a code 9 to the exception chain and forgets the text conversion, the chained conditionals fall through to "error unknown ?". If they forget the error conversion, the result is null. Neither case breaks the build or throws at the point of the mistake. Swapping two numbers in one method is worse, because every result still looks legitimate.

The trailing comments show the same strain. Beside each of the first six returns in the exception chain there is a remark such as "connection timeout" or "write timeout", repeating by hand the text that intStatusToStr() holds. So the meaning of a code is written once as a remark, once as a string and once through the name of the C3AgentErrors constant. What I want is one row per status carrying all of it.

A small private enum nested in the class, C3NetStatus, fits this. Each constant holds its integer code, its text, the JComm exception class that reveals it directly, and its C3Agent error. I keep it private because the public contract is the integer. JC3ApiC3Net stores the result of exceptionToIntStatus() in sessionRet_, and JC3ApiInterfaceNet passes the result of intStatusToC3AError() on to fillWithInternalError(), so the signatures and return types have to stay put.

The lighter alternative is eight int constants. They would give the numbers names, but the three chains would remain, and a new status would still need an entry in each. The other extreme is to return the enum from the public methods, which changes the type callers receive for no gain here. I also don't want to use ordinal() as the code: that would tie the integers to declaration order, and inserting a constant in the middle would renumber everything after it. An explicit code field avoids that.

Order does matter in one respect. The present chain tests ConnectTimeoutException first, then ConnectionRefusedException, ReadTimeoutException, WriteTimeoutException, ConnectionClosedByPeerException and ConnectionAbortedByPeerException. If any of these classes extends another, the first test wins. I don't want to depend on the library's hierarchy, so the constants are declared in that same sequence and the lookup returns the first match. The enum's comment says so, since otherwise someone could sort the rows without realising it may matter.

Class.isInstance() is the runtime equivalent of instanceof, including for subclasses, so an application-specific subclass of ReadTimeoutException still gives 4. Two statuses have no exception class of their own: the general error, 1, and the accepted but not confirmed one, 8. Their class is null and the lookup skips them. It returns null when nothing matches, which signals that the cause should be examined. Status 8 therefore remains one that the exception conversion never produces, and I move that remark to its Javadoc.

The cause inspection is not table-shaped. It groups NoRouteToHostException, PortUnreachableException and UnknownHostException under refused, and it recognises a reset by reading a SocketException's message. Forcing that into the rows would need predicates, which is more machinery than the rule deserves. I keep it as code in exceptionToIntStatus(), name the statuses instead of the numbers, and flatten it now that the direct matches return early. Only the direct cause is examined, as before. Searching deeper might be useful, but it would change results and belongs to a separate decision.

The host exceptions have to be tested before the general SocketException rule, because NoRouteToHostException and PortUnreachableException both extend SocketException. With the order reversed they would normally come out as 1 instead of 3. The message test keeps its null check and its lower-casing, so a SocketException without a message still gives 1.

Take a ConnectTimeoutException. Today the first branch returns 2, intStatusToStr(2) gives "connection timeout" and intStatusToC3AError(2) gives C3_AGENT_ERROR_C3NET_CONNECT_TIMEOUT. With the table, the lookup stops at the connect timeout row and returns its code, 2. Converting 2 back finds the same row, which holds the same text and the same error.

Now take a plain CommException whose direct cause is a SocketException with the message "Connection reset by peer". Assuming CommException is not itself a subtype of one of the six classes, today's chain reaches its last else, sees the message and returns 7. The new code finds no direct match, reaches the cause and returns the code of the aborted row, again 7. The text is "connection aborted by peer" and the error is C3_AGENT_ERROR_C3NET_SESSION_CLOSED_BY_PEER, shared with code 6. That sharing is deliberate today, so both rows name the same constant and a comment at the conversion keeps it from looking like a slip.

For integers outside the table, such as 0 or 42, the lookup by code returns null. The text conversion then gives "error unknown ?", and the error conversion gives null, exactly the two fallbacks in place now. I put the fallback text in the Javadoc of intStatusToStr() so that it is part of the documented result. A null exception still ends in a NullPointerException on getCause(), because isInstance(null) is false just as instanceof is.

One small side effect is that the C3AgentErrors constants and the JComm exception classes are resolved when the enum is initialised, rather than branch by branch. They are already hard dependencies of this class, so I see no practical consequence. A linear scan over eight rows is also fine for a conversion that belongs to failure handling, so no map is needed.

A test should pin the whole table from the outside: for codes 1 to 8, the exact text and error, plus 0 and 9 for the fallbacks. It should cover each of the six JComm exceptions, the three host causes giving 3, a reset message in mixed case giving 7, and a SocketException with a null or unrelated message giving 1. An exception with no cause and one with an unrelated cause should both give 1. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -20,6 +20,64 @@
 
 /** Class to handle C3Net connection */
 public class JC3ApiC3Connection implements JC3ApiConstants {
+
+	/* -- Types -- */
+
+	/**
+	 * JC3Api statuses, each described once: code, text, JComm exception and C3Agent error.
+	 *
+	 * Callers only see the integer codes, so the code of an existing status must not change.
+	 * Declaration order matters to fromException(), where the first matching status wins.
+	 */
+	private enum C3NetStatus {
+		ERROR(1, "error", null, C3AgentErrors.C3_AGENT_ERROR_C3NET_PROTOCOL_ERROR),
+		CONNECT_TIMEOUT(2, "connection timeout", ConnectTimeoutException.class, C3AgentErrors.C3_AGENT_ERROR_C3NET_CONNECT_TIMEOUT),
+		CONNECT_REFUSED(3, "connection refused", ConnectionRefusedException.class, C3AgentErrors.C3_AGENT_ERROR_C3NET_CONNECT_REFUSED),
+		READ_TIMEOUT(4, "read timeout", ReadTimeoutException.class, C3AgentErrors.C3_AGENT_ERROR_C3NET_READ_TIMEOUT),
+		WRITE_TIMEOUT(5, "write timeout", WriteTimeoutException.class, C3AgentErrors.C3_AGENT_ERROR_C3NET_WRITE_TIMEOUT),
+		CLOSED_BY_PEER(6, "connection closed by peer", ConnectionClosedByPeerException.class, C3AgentErrors.C3_AGENT_ERROR_C3NET_SESSION_CLOSED_BY_PEER),
+		ABORTED_BY_PEER(7, "connection aborted by peer", ConnectionAbortedByPeerException.class, C3AgentErrors.C3_AGENT_ERROR_C3NET_SESSION_CLOSED_BY_PEER),
+		NOT_CONFIRMED(8, "connection accepted but not confirmed", null, C3AgentErrors.C3_AGENT_ERROR_C3NET_SESSION_NOT_CONFIRMED);
+
+		/** Integer code given to callers */
+		private final int code_;
+
+		/** Human-readable text */
+		private final String text_;
+
+		/** JComm exception that directly means this status, or null if there is none */
+		private final Class<?> exceptionClass_;
+
+		/** Equivalent C3Agent error status */
+		private final C3AgentErrors c3AgentError_;
+
+		C3NetStatus(int code, String text, Class<?> exceptionClass, C3AgentErrors c3AgentError) {
+			code_ = code;
+			text_ = text;
+			exceptionClass_ = exceptionClass;
+			c3AgentError_ = c3AgentError;
+		}
+
+		/** Get the status with given code, or null if unknown */
+		static C3NetStatus fromCode(int code) {
+			for (C3NetStatus status : values()) {
+				if (status.code_ == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/** Get the status directly meant by given exception (cause ignored), or null if none */
+		static C3NetStatus fromException(Exception ex) {
+			for (C3NetStatus status : values()) {
+				if (status.exceptionClass_ != null && status.exceptionClass_.isInstance(ex)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/* -- Members -- */
 
@@ -126,46 +184,36 @@
 	 *
 	 * @param ex JComm exception
 	 *
-	 * @return JC3Api status
+	 * @return JC3Api status, from 1 to 7 (8 is never produced by this method)
 	 */
 	public static int exceptionToIntStatus(Exception ex) {
-		// Status codes returned here must match intStatusToStr() and intStatusToC3AError(). Code 8
-		// is never produced by this method.
-		if (ex instanceof ConnectTimeoutException) {
-			return 2; // connection timeout
-		} else if (ex instanceof ConnectionRefusedException) {
-			return 3; // connection refused
-		} else if (ex instanceof ReadTimeoutException) {
-			return 4; // read timeout
-		} else if (ex instanceof WriteTimeoutException) {
-			return 5; // write timeout
-		} else if (ex instanceof ConnectionClosedByPeerException) {
-			return 6; // connection closed by peer
-		} else if (ex instanceof ConnectionAbortedByPeerException) {
-			return 7; // connection aborted by peer
-		} else {
-			// For other exceptions only the direct cause is inspected. Unreachable or unknown
-			// hosts count as refused (3). A SocketException whose message contains "connection
-			// reset", in any case, counts as aborted (7).
-			if (ex.getCause() == null) {
-				return 1; // cannot say anything better
-			}
-			Throwable cause = ex.getCause();
-			String msg = cause.getMessage();
-			if (cause instanceof NoRouteToHostException ||
-			    cause instanceof PortUnreachableException ||
-			    cause instanceof UnknownHostException) {
-				return 3;
-			} else if (cause instanceof SocketException) {
-			    	if (msg != null && msg.toLowerCase().contains("connection reset")) {
-					return 7;
-			    	} else {
-			    		return 1;
-			    	}
-			} else {
-				return 1;
-			}
-		}
+		C3NetStatus status = C3NetStatus.fromException(ex);
+		if (status != null) {
+			return status.code_;
+		}
+
+		// For other exceptions only the direct cause is inspected.
+		Throwable cause = ex.getCause();
+		if (cause == null) {
+			return C3NetStatus.ERROR.code_; // cannot say anything better
+		}
+
+		// Unreachable or unknown hosts count as refused. Some of these exceptions are also
+		// SocketExceptions, so they must be tested first.
+		if (cause instanceof NoRouteToHostException ||
+		    cause instanceof PortUnreachableException ||
+		    cause instanceof UnknownHostException) {
+			return C3NetStatus.CONNECT_REFUSED.code_;
+		}
+
+		// A SocketException whose message contains "connection reset", in any case, counts as
+		// aborted.
+		String msg = cause.getMessage();
+		if (cause instanceof SocketException &&
+		    msg != null && msg.toLowerCase().contains("connection reset")) {
+			return C3NetStatus.ABORTED_BY_PEER.code_;
+		}
+		return C3NetStatus.ERROR.code_;
 	}
 
 	/**
@@ -173,18 +221,11 @@
 	 *
 	 * @param status JC3Api status
 	 *
-	 * @return Human-readable status
+	 * @return Human-readable status, or "error unknown ?" if unknown
 	 */
 	public static String intStatusToStr(int status) {
-		// Valid codes are 1 to 8. Any other value gives "error unknown ?".
-		return	(status == 1) ? "error" :
-			(status == 2) ? "connection timeout" :
-			(status == 3) ? "connection refused" :
-			(status == 4) ? "read timeout" :
-			(status == 5) ? "write timeout" :
-			(status == 6) ? "connection closed by peer" :
-			(status == 7) ? "connection aborted by peer" :
-			(status == 8) ? "connection accepted but not confirmed" : "error unknown ?";
+		C3NetStatus known = C3NetStatus.fromCode(status);
+		return (known != null) ? known.text_ : "error unknown ?";
 	}
 
 	/**
@@ -195,14 +236,9 @@
 	 * @return equivalent C3Agent error status, or null if unknown
 	 */
 	public static C3AgentErrors intStatusToC3AError(int status) {
-		// Codes 6 and 7 both map to the same closed-by-peer error. Codes outside 1 to 8 return
-		// null, which callers must handle.
-		return	(status == 1) ? C3AgentErrors.C3_AGENT_ERROR_C3NET_PROTOCOL_ERROR :
-			(status == 2) ? C3AgentErrors.C3_AGENT_ERROR_C3NET_CONNECT_TIMEOUT :
-			(status == 3) ? C3AgentErrors.C3_AGENT_ERROR_C3NET_CONNECT_REFUSED :
-			(status == 4) ? C3AgentErrors.C3_AGENT_ERROR_C3NET_READ_TIMEOUT :
-			(status == 5) ? C3AgentErrors.C3_AGENT_ERROR_C3NET_WRITE_TIMEOUT :
-			((status == 6) || (status == 7)) ? C3AgentErrors.C3_AGENT_ERROR_C3NET_SESSION_CLOSED_BY_PEER :
-			(status == 8) ? C3AgentErrors.C3_AGENT_ERROR_C3NET_SESSION_NOT_CONFIRMED : null;
+		// Closed and aborted by peer (6 and 7) deliberately share the same C3Agent error. Unknown
+		// codes return null, which callers must handle.
+		C3NetStatus known = C3NetStatus.fromCode(status);
+		return (known != null) ? known.c3AgentError_ : null;
 	}
 }
